When one LuckPerms lookup fails, the permission code silently switches to OP-based checks for the rest of the server's life. A single transient error during startup or a LuckPerms reload can leave regular users locked out of door commands and non-OP admins without their bypasses until a restart. We want the fallback to be temporary: after a short pause LuckPerms should be consulted again, and its decisions should resume once it answers. Other code, such as a reload command, should be able to ask for an immediate retry and to tell whether LuckPerms is currently in charge.

Today `lp` first returns null when LuckPerms is not installed or `lpBroken` is set. Otherwise it calls `LuckPermsHook.check`. When that call throws, it sets `lpBroken = true`, logs a warning with the throwable and returns null. The field comment says it plainly: the flag is latched on the first failure and never reset. From then on `user` falls through to the config check (`userCommandsRequireOp` or `Compat.isOp`), and `admin` and `bypass` fall through to `fallback(Compat.isOp(p))`. Nothing in this class ever clears the flag.

That is the weakness. LuckPerms can throw for reasons that pass: its API not being ready yet early in server life, a reload in progress, a user lookup that briefly fails. One such hiccup makes every later permission decision ignore LuckPerms entirely. The door commands, tool sessions and owner management all run their checks through `user`, `admin` and `bypass`, so the effect reaches everything. A server that grants `bigdoors.admin.bypass.open` to a non-OP moderator loses that grant for good, and one that denies a user node to some group suddenly allows it again whenever `userCommandsRequireOp` is false.

I want to turn the latch into a timed backoff. I replace the boolean with a timestamp, `lpBrokenUntil`, in `System.currentTimeMillis()` terms, where 0 means healthy. On failure it becomes now plus `LP_RETRY_MS`, 60 seconds. While the current time is below it, `lp` returns null without calling LuckPerms, so a broken API is not hammered and does not throw on every block click. Once the time passes, the next check calls LuckPerms again. If that succeeds and a failure was recorded, the timestamp goes back to 0 and an info line reports that LuckPerms answers again.

Retrying on every call would be simpler, but a throwing API would then cost an exception and a stack trace per permission check. Some of those checks run on interaction paths, where that could mean many per second. A fixed pause keeps the cost bounded. To keep the log readable, `lpWarned` lets the full warning with the throwable print once per outage. Later failures within the same outage only push the retry time forward. Recovery, or an explicit reset, clears `lpWarned` so the next outage is reported again.

I also add two public hooks. `retryLuckPerms()` clears the timestamp and the warned flag so the next check queries LuckPerms at once. A config reload or an admin command can use it after fixing LuckPerms, with no need to wait out the pause. `usingLuckPerms()` reports whether LuckPerms is installed and not currently in backoff, which a status or debug command can show. Neither changes any existing signature. `user`, `admin`, `bypass` and their `CommandSourceStack` overloads keep their bodies, so every caller gets the same answers it gets today whenever LuckPerms is healthy or absent.

The two fields are `volatile`. Checks mostly run on the server thread, but nothing in this class guarantees that, and a torn or stale read here would only delay a retry anyway. The read in `lp` copies `lpBrokenUntil` once into `until`. That way the recovery branch compares against the same value that let the call through. I leave the type of the hook's result alone by storing it in a `Boolean`, which works whether `check` returns the wrapper or the primitive.

Two examples. Suppose LuckPerms throws at time 0 for `bigdoors.user.gui` on a non-OP player with `userCommandsRequireOp` true. Today that check and every later one for every node answers from `Compat.isOp`, so false for this player, until restart. With the new lines, checks between 0 and 60 000 ms answer the same way. The first check at or after 60 000 ms asks LuckPerms again. If it now returns true, the player is allowed, `lpBrokenUntil` goes back to 0 and an info message is logged. Second example: no LuckPerms installed. `LUCKPERMS` is false, `lp` returns null at once in both versions, and `usingLuckPerms()` reports false.

Comments have to follow. The class Javadoc now says that after a LuckPerms failure the OP fallback only lasts until the next retry. The old field comment about a latch that never resets is replaced, because it would be false. The `fallback` comment, "solo cuando LuckPerms no responde", is left as is, although `admin` also uses `fallback` when LuckPerms is not installed.

A test should pin down several cases. A stub hook that throws once and then succeeds must yield the fallback within the window and the LuckPerms answer after it. `retryLuckPerms()` must make the very next check consult LuckPerms. The warning must be logged only once across repeated failures inside one outage. `usingLuckPerms()` must flip to false on failure and back to true after a success or a reset.

@@ -17,26 +17,42 @@
  *       Si no, vale el campo {@code userCommandsRequireOp} de la config.</li>
  *   <li><b>Administración</b> (incluido bypass): el nodo en LuckPerms; sin él, OP efectivo.</li>
  * </ul>
+ * Si LuckPerms falla, se usa el respaldo de OP solo hasta el siguiente reintento.
  */
 public final class Perms {
 
     private static final boolean LUCKPERMS = FabricLoader.getInstance().isModLoaded("luckperms");
+    /** Tiempo de espera antes de volver a consultar LuckPerms tras un fallo. */
+    private static final long LP_RETRY_MS = 60_000L;
     /**
-     * Latched on the first failed LuckPerms call and never reset here, so every later check uses
-     * the OP fallback until the server restarts.
+     * Set on a failed LuckPerms call: until this instant ({@link System#currentTimeMillis()}) every
+     * check uses the OP fallback, after which LuckPerms is queried again. 0 means LuckPerms is healthy.
      */
-    private static boolean lpBroken;
+    private static volatile long lpBrokenUntil;
+    /** Whether the current outage has already been logged, so retries do not repeat the stack trace. */
+    private static volatile boolean lpWarned;
 
     private Perms() {}
 
     /** @return true/false según LuckPerms ({@code null} si no hay LP o su API no responde). */
     private static Boolean lp(UUID u, String node) {
-        if (!LUCKPERMS || lpBroken) return null;
+        if (!LUCKPERMS) return null;
+        long until = lpBrokenUntil;
+        if (until != 0L && System.currentTimeMillis() < until) return null;
         try {
-            return LuckPermsHook.check(u, node);
+            Boolean r = LuckPermsHook.check(u, node);
+            if (until != 0L) {
+                lpBrokenUntil = 0L;
+                lpWarned = false;
+                BigDoorsMod.LOGGER.info("LuckPerms vuelve a responder, se dejan de usar permisos de OP");
+            }
+            return r;
         } catch (Throwable t) {
-            lpBroken = true;
-            BigDoorsMod.LOGGER.warn("No se pudo consultar LuckPerms, se usan permisos de OP", t);
+            lpBrokenUntil = System.currentTimeMillis() + LP_RETRY_MS;
+            if (!lpWarned) {
+                lpWarned = true;
+                BigDoorsMod.LOGGER.warn("No se pudo consultar LuckPerms, se usan permisos de OP", t);
+            }
             return null;
         }
     }
@@ -78,4 +94,18 @@
         // For example, the action "open" checks the node "bigdoors.admin.bypass.open".
         return admin(p, "bigdoors.admin.bypass." + action);
     }
+
+    // ----- estado de LuckPerms -----
+
+    /** Vuelve a consultar LuckPerms en la próxima comprobación, sin esperar al reintento. */
+    public static void retryLuckPerms() {
+        lpBrokenUntil = 0L;
+        lpWarned = false;
+    }
+
+    /** @return true si LuckPerms está instalado y no se está usando el respaldo de OP. */
+    public static boolean usingLuckPerms() {
+        long until = lpBrokenUntil;
+        return LUCKPERMS && (until == 0L || System.currentTimeMillis() >= until);
+    }
 }
